The route detail screen throws away a date the user has chosen. If the user picks a date, or taps a group date, before the detail reply arrives, the reply puts the first group date over it. If the screen is recreated, for example on rotation, the choice is lost and the date falls back to today or the first group date. Reopening the picker also starts from today rather than the date shown. A chosen date should stay until the user changes it. The group-date row matching the current date should be marked so the user can see which group date will be booked.

Today `date_tv` starts as today's date in `onCreate`. Three things can write to it: the picker's callback, the click listener on each group-date row built in `show`, and the block at the end of the team loop in `show`. That block copies `data.getTeam_avaliable_date().get(0).getDate()` into it whenever at least one group date exists. `book` then reads the text as shown and sends it as the `"date"` extra.

The weakness is that `show` cannot tell a default from a choice. The detail request in `initData` is asynchronous, and the date text view is live from the moment `onCreate` wires it. A user who opens the picker straight away and chooses a day will see that day replaced when the reply lands.

Take a reply whose group dates are 2024-05-01 and 2024-05-08, and a user who picks 2024-05-08 before it arrives. The text reads "2024-05-08" for a moment. Then `show` runs and sets "2024-05-01". If the user does not notice, `book` sends 2024-05-01. That is a real wrong booking date, not just a cosmetic glitch.

The second gap is recreation. The activity keeps the date only in the `TextView`, and `onCreate` unconditionally writes today's date into it. On rotation the fresh `onCreate` resets the text to today, and the new `show` resets it to the first group date. Whatever the user picked or tapped is gone. There is no `onSaveInstanceState` at all.

The third is smaller. The picker is built with `setRangDate(Calendar.getInstance(), end)` and no `setDate`, so it always opens on the current moment, whatever `date_tv` shows. And nothing in the group-date list shows which row corresponds to the date that will be booked.

The fix is to track whether the date is a user choice. I add a `dateChosen` flag that becomes true only through the picker callback or a group-date row tap, or when `onCreate` restores a saved choice. Both go through a new `chooseDate`, which sets the flag and then calls `showDate`. `showDate` is the single place that writes `date_tv` after setup, and it also updates the highlighting. In `show`, the first group date is applied only when `dateChosen` is false. Otherwise the current text is passed back through `showDate` so the matching row gets bolded. With the example above, the user's 2024-05-08 now survives the reply, and the 2024-05-08 row is bold.

For recreation I save the flag and the text in `onSaveInstanceState` under two keys held as constants. In `onCreate` I restore the text only when the saved flag is true. If the user never chose, the old path stays: today, then the first group date from the reply. Restoring an unchosen first group date would be pointless, because `show` will produce it again. Restoring an unchosen "today" could even be stale after midnight. The bundle is purely local UI state, so no server or stored format is touched.

I considered simply skipping the first-group-date assignment whenever the text differs from today's date. That is fragile: a user can legitimately pick today, and it would still be overwritten. An explicit flag is clearer and is what the restore path needs anyway.

For the highlight I need references to the group-date rows. `addRow` currently returns nothing. I change it to return the `TextView` it built. It is private, so nothing else depends on its signature, and the existing call sites that ignore the result still compile. Each team row gets its date as its tag and goes into a `teamRows` list. `showDate` walks that list and sets each row bold when `date.equals(row.getTag())`, and normal otherwise. I use `Typeface.BOLD` rather than a colour so that no new resource or hard-coded colour is needed. That requires importing `android.graphics.Typeface`. `teamRows` is cleared at the start of the team section so that a second `show` would not keep stale rows. Today `show` runs once, but clearing costs nothing.

Matching by text means a date picked in the picker also lights up its group row when it happens to coincide with one. Picking 2024-05-08 bolds that row just as tapping it would. A picked date with no group behind it leaves every row normal, which is honest. This relies on `team.getDate()` being a `String` in the same "yyyy-MM-dd" form as the picker output. It is probably so, since it is passed straight to `setText` and concatenated into the row text, but that still has to be checked against `TeamAB`.

For the picker's starting point I parse `date_tv` with the same "yyyy-MM-dd" pattern and pass it through the library's `setDate`. A `ParseException` is only printed, matching how the file handles `JSONException`, and the picker then falls back to now. Because the range starts at `Calendar.getInstance()`, a restored date that is now in the past could fall before the start. I clamp it: if the parsed calendar is before the start, I use the start itself. Today's date parsed at midnight is before "now", so it clamps to now, which is still the same day. Nothing visible changes in that case.

`book` is untouched. It still reads `date_tv` and still returns early while `info` is null, so its comment about the date "as shown, whether it is picked, tapped or the default" remains true. The row text, the "100%发团"/"还差N人" wording and the order of rows are unchanged. The only comment that becomes false is the file header saying show's first group date always writes `date_tv`, and the comment above the first-group-date block. I reword both. I also update `addRow`'s doc to mention the return value.

Edge cases I want to be sure of include a reply with no group dates. There `teamRows` is empty, the text stays as it was (today or the chosen date), and `showDate` merely rewrites the same text. Tapping a row before any choice sets the flag, so a later recreation keeps it. The flag is never reset, and that is intended: once the user has chosen, only the user changes the date.

A test should pin down several things. A date chosen before the reply stays after `show` runs with non-empty group dates. Without a choice, the first group date still replaces today. After recreation with a chosen date, the text comes back and is not overwritten by the new reply. The bolded row is exactly the one whose tag equals the shown date, including when the date came from the picker.

@@ -2,12 +2,14 @@
  * Loads one charter route by id, builds its detail page from the reply, and lets the user pick a
  * date and start a booking. onCreate sets today's date, wires the picker and buttons, then calls
  * initData. initData's reply is parsed into DData and handed to show, which stores info for book
- * and fills five LinearLayouts with rows made by addRow. date_tv is shared: the picker, a tapped
- * group-date row and show's first group date all write it, and book reads it.
+ * and fills five LinearLayouts with rows made by addRow. date_tv is shared: the picker and a
+ * tapped group-date row choose a date, show's first group date fills it only while nothing is
+ * chosen, and book reads it. A chosen date survives recreation and its group-date row is bolded.
  */
 package com.belrirex.passenger.belrirex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,12 @@
 import com.belrirex.passenger.belrirex.charteredtraveldetail.TeamAB;
 import com.belrirex.passenger.belrirex.charteredtraveldetail.Viewpoint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,16 @@
      */
     private Iinfo info;
     private TextView date_tv;
+    /**
+     * True once the user has picked a date or tapped a group-date row. show then keeps that date
+     * instead of putting the first group date over it, and the flag survives recreation.
+     */
+    private boolean dateChosen;
+    /** The group-date rows built by show, each tagged with its date for highlighting. */
+    private final List<TextView> teamRows = new ArrayList<>();
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +79,34 @@
         // list, the map and the order screen.
         id = getIntent().getStringExtra("id");
         date_tv = findViewById(R.id.date_tv);
-        // Today is the default until a group date or a picked date replaces it.
-        date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today is the default until a group date or a picked date replaces it. A date the user
+        // chose before the screen was recreated comes back instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CHOSEN)) {
+            dateChosen = true;
+            date_tv.setText(savedInstanceState.getString(KEY_DATE));
+        } else {
+            date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        }
         date_tv.setOnClickListener(v -> {
+            Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.set(2050, 11, 31);
+            // The picker opens on the date now shown; one earlier than the range opens on now.
+            Calendar current = Calendar.getInstance();
+            try {
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date_tv.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (current.before(start)) {
+                current = start;
+            }
             // Only year, month and day are shown, matching the "yyyy-MM-dd" text. The range starts
             // now, so earlier days cannot be picked.
-            new TimePickerBuilder(this, (date, view) -> date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)))
+            new TimePickerBuilder(this, (date, view) -> chooseDate(new SimpleDateFormat("yyyy-MM-dd").format(date)))
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(Calendar.getInstance(), end)
+                    .setRangDate(start, end)
+                    .setDate(current)
                     .build().show();
         });
         // Opens the group list for the same route id.
@@ -153,18 +186,22 @@
         ((RatingBar) findViewById(R.id.star_rb)).setRating(info.getStar());
 
         LinearLayout teamLlt = findViewById(R.id.team_date_llt);
-        // One row per group date; tapping it copies that date into date_tv. A less_num of 3 shows
-        // "还差3人".
+        // One row per group date; tapping it chooses that date. A less_num of 3 shows "还差3人".
+        teamRows.clear();
         for (TeamAB team : data.getTeam_avaliable_date()) {
             // A full date reads "100%发团", as in the group list.
-            addRow(teamLlt, team.getDate() + "  ¥" + team.getPrice() + "  "
+            TextView row = addRow(teamLlt, team.getDate() + "  ¥" + team.getPrice() + "  "
                             + (team.getLess_num() == 0 ? "100%发团" : "还差" + team.getLess_num() + "人"),
-                    v -> date_tv.setText(team.getDate()));
-        }
-        // The first group date, if any, replaces today's default. With no group dates, today
-        // stays.
-        if (data.getTeam_avaliable_date().size() > 0) {
-            date_tv.setText(data.getTeam_avaliable_date().get(0).getDate());
+                    v -> chooseDate(team.getDate()));
+            row.setTag(team.getDate());
+            teamRows.add(row);
+        }
+        // The first group date, if any, replaces today's default unless the user has already
+        // chosen a date. Otherwise the date shown stays. Either way its group-date row is bolded.
+        if (!dateChosen && data.getTeam_avaliable_date().size() > 0) {
+            showDate(data.getTeam_avaliable_date().get(0).getDate());
+        } else {
+            showDate(date_tv.getText().toString());
         }
         LinearLayout viewpointLlt = findViewById(R.id.viewpoint_llt);
         for (Viewpoint viewpoint : data.getViewpoint()) {
@@ -199,14 +236,41 @@
 
     /**
      * Builds a plain TextView row with 12 pixels of padding above and below. The schedule, review
-     * and recommendation rows pass a null listener and so have no tap action.
-     */
-    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
+     * and recommendation rows pass a null listener and so have no tap action. The row is returned
+     * so that group-date rows can be kept for highlighting.
+     */
+    private TextView addRow(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(0, 12, 0, 12);
         row.setOnClickListener(listener);
         parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows a date the user picked or tapped and marks it as chosen, so the detail reply and a
+     * recreation no longer replace it.
+     */
+    private void chooseDate(String date) {
+        dateChosen = true;
+        showDate(date);
+    }
+
+    /** Writes date_tv and bolds the group-date row for the same day, if there is one. */
+    private void showDate(String date) {
+        date_tv.setText(date);
+        for (TextView row : teamRows) {
+            row.setTypeface(null, date.equals(row.getTag()) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is restored; the default or first group date is worked out again.
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putString(KEY_DATE, date_tv.getText().toString());
     }
 
     public void backThis(View view) {
